In the multi-select lookup list, a row can only be selected by hitting the small checkbox at its right edge. Tapping the text of the row does nothing, which is awkward on a phone. The selection bookkeeping is also fragile. When a row is unchecked, its key is removed from the selected ids and its description is removed from the selected labels by value. If two records share a description, the label lists drift out of step with the id list. Rows should toggle when tapped anywhere, and each selected id should stay paired with its own label.

Each row in the multi-lookup list is built once in the constructor and then rebound through `setData` as the adapter recycles views. The constructor creates a `CheckBox` with id 1001 and holds it only in a local variable. All selection handling lives inside `setData`, and all of it sits inside the `for` loop over `listFields`. For every visible field, the loop looks the checkbox up again with `findViewById(1001)`, reads `key` and `desc` from the record, and scans `idList` to decide whether the box is checked. It then builds a new `OnClickListener` and installs it on the checkbox. So for a row with three visible fields, the same state is computed three times and three listeners are created. Only the last one survives.

That placement has a real consequence beyond waste. If `listFields` is empty, the loop body never runs. The checkbox of a recycled row then keeps the checked state and the listener of whatever record it last showed, and clicking it records the wrong key. The selection state belongs to the record, not to each field, so it should be bound once per `setData` call, before the loop.

The listener itself has a second problem. When the box is unchecked, it does `idList.remove(key)` and `labelList.remove(label)`, both by value. The two lists are evidently meant to run in parallel, since the check branch appends the key and the label together. Removing by value breaks that pairing whenever the description is not unique. Take three records: key k1 with desc "A", key k2 with desc "B", and key k3 with desc "A". All three are selected, so idList is [k1, k2, k3] and labelList is ["A", "B", "A"]. Unchecking the k3 row today leaves idList as [k1, k2], but `labelList.remove("A")` drops the first "A", which leaves ["B", "A"]. Now k1 sits next to "B". The activity receives both lists through `setIdList` and `setLabelList` and probably shows the labels as the selection summary, so the summary is wrong even though the ids are right.

The fix is to find the position of the key in `idList` and remove the same position from both lists. In the example, k3 is at index 2. Removing index 2 from both lists gives [k1, k2] and ["A", "B"], which is correct. I also keep a bounds check against `labelList.size()`. If the activity ever preselects ids without supplying matching labels, removing by index must not throw. In that case the id is still dropped, as it is today.

The lookup of the key needs to match how the present code decides the checked state. The current scan skips empty entries and only matches when `idString.equals(key)`. Because of that, a null key or an empty key never shows as checked. The new index lookup keeps exactly those rules and returns -1 when nothing matches. The same helper then drives both the checked state in `setData` and the removal in the listener, so the two can no longer disagree. The present scan calls `idString.equals("")` before its null check, so a null entry in `idList` would throw. Checking for null first costs nothing and falls out of writing the loop over indices.

On the add side I only append when the key is not already present. With the checkbox alone, a duplicate could hardly occur, because the box only goes from unchecked to checked when the key is absent. Once the whole row toggles, though, it is worth making the add idempotent so that a stale state can never double an entry.

For the row tap, the tempting approach is to keep building listeners in `setData` and simply add one more to the row. I would rather install both listeners once in the constructor, where the views are created. They then read the record being shown from two new fields, `currentKey` and `currentLabel`, which `setData` fills in. Recycling then just swaps the data under a fixed listener. This removes the per-bind allocation, and it means the checkbox and the row share a single code path for recording a change. The checkbox listener records the state the box has already flipped to. The row listener calls `toggle()` on the box first and then records the result.

To make this work, the checkbox becomes a field instead of a local, and it keeps its id 1001. Something elsewhere may still look it up by that id, and keeping the id costs nothing. The constructor still adds the table and then the checkbox in the same order with the same layout parameters, so the row looks exactly as before.

Attaching a click listener to the row view means the list's own item click is consumed by the row. That is probably harmless here. The row already holds a focusable `CheckBox`, which usually stops a `ListView` from delivering item clicks at all, so the activity most likely does not depend on them. That is still something to confirm in `ActivityMultiLookup` before relying on it.

The label rule stays the same: a null `desc` becomes an empty string, as the present code does. The text binding in the loop is untouched. It still finds the field layout by its index, finds the value `TextView` with id 1000, substitutes an empty `HashMap` when the field is missing, and calls `FieldUI.setFieldDataForList`. The `pos` parameter of `setData` stays, because the adapter passes it. The constructor signature does not change either, so the adapter's construction and rebinding calls keep working unchanged.

There is one edge case where behaviour shifts slightly. For a null key, checking still appends a null id, exactly as now. Unchecking, however, now finds no position, because the lookup never matches null, whereas the old `contains` and `remove` would have dropped the null. Rows without a key are not meaningful selections in the first place, and the old checked-state scan already treated them as never selected. Aligning the removal with that rule is more consistent than preserving the asymmetry.

A test should pin down a few cases. The first is the duplicate-description case above: after unchecking k3, idList should be [k1, k2] and labelList ["A", "B"]. The second is a tap on the text area of an unchecked row: the box should become checked, and the key and label should be appended once. A second tap should remove both at the same index. The third covers recycling: binding a view to record k1, which is selected, and then to k2, which is not, should leave the box unchecked. A click should then affect k2 only. That last case should also hold when the visible field list is empty, since that is exactly where the old per-field binding left stale state behind.

Finally, both listeners still push the updated lists back through `setIdList` and `setLabelList` after every change. The activity therefore sees the same notifications it sees today, only with lists that stay paired.

@@ -36,6 +36,10 @@
 
 	private List<String> idList;
 	private List<String> labelList;
+
+	private CheckBox checkBox;
+	private String currentKey;
+	private String currentLabel;
 	
 	public MClientAdvancedCheckBoxListItemView(Context context, Map<String, Object> record, List<Map<String, Object>> listFields) {
 
@@ -112,7 +116,7 @@
 
 		}
 
-		CheckBox checkBox = new CheckBox(context);
+		checkBox = new CheckBox(context);
 		checkBox.setMaxLines(1);
 		checkBox.setTextColor(0xff000080);
 		checkBox.setEllipsize(TextUtils.TruncateAt.END);
@@ -123,11 +127,38 @@
 		addView(tableLayout);
 		addView(checkBox, params1);
 
+		checkBox.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				applySelection(checkBox.isChecked());
+			}
+		});
+
+		setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				checkBox.toggle();
+				applySelection(checkBox.isChecked());
+			}
+		});
+
 	}
 
 	public void setData(Map<String, Object> record, int pos) {
 
 		Map<String, Map> dataList = (Map<String, Map>) record.get("data");
+
+		currentKey = (String) record.get("key");
+		String tempLabel = (String) record.get("desc");
+		if (tempLabel == null) {
+			currentLabel = "";
+		} else {
+			currentLabel = tempLabel;
+		}
+		checkBox.setChecked(indexOfKey(currentKey) >= 0);
+
 		int index = 1;
 		for (Map<String, Object> listField : listFields) {
 			LinearLayout linearLayout = (LinearLayout) tableLayout.findViewById(index);
@@ -136,53 +167,6 @@
 			String fName = FieldUtil.getFieldName(listField);
 			Map fieldMap = dataList.get(fName);
 
-			final CheckBox checkBox = (CheckBox) this.findViewById(1001);
-			final String key = (String) record.get("key");
-
-			String tempLabel = (String) record.get("desc");
-			
-			final String label;
-			if (tempLabel == null) {
-				label = "";
-			} else {
-				label = tempLabel;
-			}
-			
-			boolean checked = false;
-			for (String idString : idList) {
-				if (!(idString.equals(""))) {
-					if (idString != null) {
-						if (idString.equals(key)) {
-							checked = true;
-							break;
-						}
-					}
-				}
-			}
-			checkBox.setChecked(checked);
-
-			OnClickListener checkListener = new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (checkBox.isChecked()) {
-						idList.add(key);
-						labelList.add(label);
-					} else {
-						if (idList.contains(key)) {
-							idList.remove(key);
-						}
-						if (labelList.contains(label)) {
-							labelList.remove(label);
-						}
-					}
-					activityMultiLookup.setIdList(idList);
-					activityMultiLookup.setLabelList(labelList);
-				}
-			};
-
-			checkBox.setOnClickListener(checkListener);
-
 			if (fieldMap == null) {
 				fieldMap = new HashMap<Object, Object>();
 			}
@@ -194,4 +178,33 @@
 
 	}
 
+	private int indexOfKey(String key) {
+		for (int i = 0; i < idList.size(); i++) {
+			String idString = idList.get(i);
+			if (idString != null && !(idString.equals("")) && idString.equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void applySelection(boolean checked) {
+		int position = indexOfKey(currentKey);
+		if (checked) {
+			if (position < 0) {
+				idList.add(currentKey);
+				labelList.add(currentLabel);
+			}
+		} else {
+			if (position >= 0) {
+				idList.remove(position);
+				if (position < labelList.size()) {
+					labelList.remove(position);
+				}
+			}
+		}
+		activityMultiLookup.setIdList(idList);
+		activityMultiLookup.setLabelList(labelList);
+	}
+
 }
